Handing the course video strip its list again redraws every numbered cell, even when the only difference is which video is playing or which one counts as VIP. When the strip still holds the same items, only the cells whose look really changed should be refreshed, so that moving the playing mark leaves the rest alone. A list with other items or another length must still refresh completely, and an empty or missing list must still be ignored. Existing callers should need no changes. It is acceptable that a restyled cell now uses the list's own change animation.

Today setData has one answer to every non-empty list: it stores the list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every cell as invalid and bind each visible one again. For a first load that is right. For a list in which only the playing mark has moved it is far too much, because at most two cells look different afterwards.

The cause is that the adapter keeps no memory of what its cells show. A cell depends on few things: its position, the item's isVipVideo and isPlaying flags, and the item itself, which is stored as the tag so that a tap can be reported. If those are unchanged for a position, binding it again produces the same cell. So the adapter can work out which cells need attention, as long as it knows what each was last bound with.

The obvious approach is to compare the incoming list with the one already held in the list field. I don't trust that. The adapter keeps a reference to the caller's ArrayList, and the activity that owns this adapter passes in a videoList, probably the same instance with flags flipped on the same objects. Comparing that list with itself would find no difference and the old cell would keep its playing mark. The comparison has to be against values copied out of the items.

The next question is when to copy them. Copying in setData would be simple, but a cell can be bound between two setData calls, for instance while scrolling after a flag has already changed. If the flag then went back before the next setData, a copy taken at the earlier call would match and the cell would stay wrong. Recording at the end of onBindViewHolder avoids this, because the record always describes what the cell was really given. I keep the records in a SparseArray keyed by position, since only some positions of a long strip are ever bound.

With that in place, setData has two routes. If the length equals the one last announced and every recorded position still carries the same object, it walks the records and calls notifyItemChanged for those whose flags no longer match. In any other case it clears the records, remembers the new length and calls notifyDataSetChanged as it does now.

Take five items with the mark on position 1 and all five cells bound. The caller moves the mark to position 3 and calls setData. Under the present lines all five cells are invalidated and bound again, including 0, 2 and 4, which come out identical. Under the new lines the record for 1 says playing while the item says not, and the record for 3 says the opposite, so exactly positions 1 and 3 are announced. Had position 3 not been bound yet, it would have no record, only position 1 would be announced, and position 3 would read its flag from the item when it is bound later.

Now take the same five items followed by a list of six. The announced length is 5, the new one is 6, and the full refresh runs with 6 remembered. I considered reporting insertions and removals separately, but because the caller may change the shared list before calling setData, precise range messages are easy to get wrong and RecyclerView is strict about them. A full refresh is the safe answer to a change of length, and it is what happens today.

A list of equal length made of fresh objects also takes the full route. The flags could match everywhere, yet the tags would still point at the old objects and a tap would hand the listener an outdated one. I compare by identity rather than with equals, because I don't know how CourseDirToCInfo defines equality and the tag is about the object itself. Treating this as a complete refresh, instead of announcing each cell, also keeps a reload from animating the whole strip.

That leads to the one thing a user may notice. notifyItemChanged lets the RecyclerView's item animator run its change animation, which by default is a short cross-fade, while notifyDataSetChanged does not animate items that way. For the one or two cells that change this seems fine, and whoever owns the RecyclerView can switch it off there. Passing a payload would be another way to soften it, but that needs a second bind method for little gain.

Some sequences deserve a check. Two setData calls before the next layout are harmless: a position announced by the first is bound later from the item's current flags, whatever the second decides. A record for a cell that has scrolled away may cause an announcement nobody needs, which costs almost nothing. The empty check stays in front of everything, so an empty or missing list touches neither the records nor the remembered length. Clearing the records on a full refresh also means that items from an abandoned list are not kept alive.

The signature of setData stays as it is, so the activity's construction, listener registration and setData call work unchanged. The comment at the top of the class says that setData refreshes, without saying how much, so it should now describe both routes and mention the record made while binding.

A test should register an adapter data observer, bind the positions and then flip flags on the same list. It should pin down that moving the mark from 1 to 3 reports those two positions and no full change, that repeating setData with nothing altered reports nothing, and that another length or a replaced object reports a full change. The case most worth keeping is the one where a flag flips, the cell is bound, the flag flips back and setData is called: that position must be reported, and it is the reason the record is made during binding.

@@ -1,7 +1,9 @@
 /*
  * Shows each CourseDirToCInfo as a numbered cell and reports taps on it to an
- * OnVideoDirClickListener. setData supplies the list and refreshes. onBindViewHolder styles each
- * cell from the item's VIP and playing flags and stores the item as the view's tag. The adapter's
+ * OnVideoDirClickListener. setData supplies the list and refreshes: only the restyled cells when
+ * the list still holds the items on display, every cell otherwise. onBindViewHolder styles each
+ * cell from the item's VIP and playing flags, stores the item as the view's tag and records what
+ * the cell was bound with, which is what setData compares against. The adapter's
  * own onClick reads that tag back and hands the item to the listener. Until a non-empty list is
  * set, the adapter reports zero items.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private ArrayList<CourseDirToCInfo> list;
     private Context context;
     private OnVideoDirClickListener clickListener;
+    // What each cell was last bound with, keyed by position. Positions that were never bound since
+    // the last full refresh have no entry.
+    private final SparseArray<BoundCell> boundCells = new SparseArray<BoundCell>();
+    // The list length at the last full refresh.
+    private int notifiedCount;
 
     public NewMainCourseDetialHorVideoSelectAdapter(Context context) {
         this.context = context;
@@ -66,6 +74,9 @@
         // click listener for every cell.
         viewHolder.itemView.setTag(courseDirToCInfo);
         viewHolder.itemView.setOnClickListener(this);
+        // Recorded here and not in setData, because the flags may change on the shared items and a
+        // cell may be bound at any time between two setData calls.
+        boundCells.put(position, new BoundCell(courseDirToCInfo));
     }
 
     @Override
@@ -82,7 +93,11 @@
         // instead of being cleared.
         if (!CollectionsUtil.isListEmpty(videoList)) {
             list = videoList;
-            notifyDataSetChanged();
+            if (holdsItemsOnDisplay()) {
+                refreshRestyledCells();
+            } else {
+                refreshAllCells();
+            }
         }
     }
 
@@ -96,6 +111,36 @@
         }
     }
 
+    // Items are compared by identity, since a cell's tag must be the very object in the list.
+    private boolean holdsItemsOnDisplay() {
+        if (list.size() != notifiedCount) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BoundCell cell = boundCells.get(i);
+            if (cell != null && cell.item != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A position without a record needs no notice, as it reads the current flags once it is bound.
+    private void refreshRestyledCells() {
+        for (int i = 0; i < list.size(); i++) {
+            BoundCell cell = boundCells.get(i);
+            if (cell != null && cell.isOutdated()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshAllCells() {
+        boundCells.clear();
+        notifiedCount = list.size();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView num;
@@ -105,4 +150,22 @@
             num = (TextView) itemView.findViewById(R.id.num);
         }
     }
+
+    // Copies the flags, because the item itself may be changed after the cell was bound.
+    private static class BoundCell {
+
+        private final CourseDirToCInfo item;
+        private final boolean vipVideo;
+        private final boolean playing;
+
+        BoundCell(CourseDirToCInfo item) {
+            this.item = item;
+            vipVideo = item.isVipVideo;
+            playing = item.isPlaying;
+        }
+
+        boolean isOutdated() {
+            return item.isVipVideo != vipVideo || item.isPlaying != playing;
+        }
+    }
 }
